When the manager's credentials change while a web-auth request body is being built, the body can be generated with the token of one set of credentials and the secret of another. The token and the secret are fetched separately, and nothing ensures that they belong together. Such a request matches neither the old nor the new credentials, so it is likely to fail for no visible reason. Every request body should use a token and a secret that belong together. The rules for choosing between the caller's credentials and the manager's must stay as they are.

buildQueryString decides which token and secret go to QueryStringGenerator.d. It starts from the manager's credentials and falls back to those in args in three cases: the manager's token is empty, it equals the token captured at the start of onExecute, or it equals args.accessToken. The existing comment says why the manager is asked again at this point: the comparison must see any change made after onExecute started. So the code already expects the credentials to move while a call is in progress.

The gap is in how that second look is done. userId comes from h_2.a(manager.m().l().value), and userIdStr comes from h_2.b(manager.m().l().value) on the next line. Those are two independent reads of the same source. If the value is replaced between them, userId belongs to the earlier value and userIdStr to the later one. The condition below looks only at userId, so it cannot notice the mismatch.

The window is narrow, and it helps to be exact about when it matters. If the first read still returns the captured token, the condition holds, both variables are overwritten from args, and the mixed pair is discarded. The mismatch survives only when the first read already returns a new, non-empty token that differs from args.accessToken, and the value then changes once more before the second read. A quick account switch, or a login followed at once by a logout, would fit. The body is also produced by a lambda, which probably runs again for each retry, so a body can be built well after onExecute captured its token.

Take a concrete sequence. onExecute captures "t0", and args carries "a" and "b". When the body is built, the manager holds "t1" with "s1", and it switches to "t2" with "s2" between the two reads. Today userId is "t1" and userIdStr is "s2". "t1" is not empty, not "t0" and not "a", so that pair goes to the generator. With a single read, the result is "t1" with "s1", because the later switch happens after the value has been taken. If the switch happens before the read, the result is "t2" with "s2". Both are consistent.

The ordinary case must not move. If the manager still holds "t0" when the body is built, the token equals the captured one and the result is "a" with "b", both today and afterwards. The same goes for an empty manager token and for a manager token equal to "a". I keep the three comparisons in the same order and with the same operands, so only the origin of the manager's secret changes.

The fix is to read manager.m().l().value once per body and derive both parts from that one value. I put the choice into selectCredentials, which returns the token and the secret together as a Pair. buildQueryString destructures that pair and passes it on. The smallest alternative is a local variable for the value inside buildQueryString, and it would close the window too. However, it would leave two mutable variables that are assigned side by side, and a later change could easily separate them again. A function that only ever returns a complete pair states the rule in its shape.

I considered reusing the value captured in onExecute for everything, which would also give a matching pair. That would defeat the purpose of the second read, because a token that was renewed before a retry would never be picked up. A lock around the two reads is no better: it only helps if whoever writes the credentials takes the same lock, and nothing here suggests that they do. One read needs no cooperation from the writer.

This relies on the object behind value being replaced as a whole and not modified in place. If it were mutated in place, h_2.a and h_2.b could still see different states of a single object. I think replacement is probably how it works, but that still has to be checked where the credentials are set.

I leave the return type of selectCredentials to inference. Both branches build a Pair from a token and a secret, and the compiler then finds the same nullability for the secret that the separate variables had. Two small differences follow from the new shape. h_2.b is called only when the manager's credentials are actually used, and args.secret is read only when the caller's are. Neither should matter to a caller, since today the unused value is thrown away.

The names need attention as well. userId is compared with args.accessToken and allUserIds with userId, so all of them hold tokens. Since I am rewriting these lines around a token and its secret, I use token, secret and initialToken, which makes the pairing readable. These are only locals and a parameter of a private function, so nothing outside the class depends on them. The comments that describe the repeated read move along with the code, and the header says that the two parts belong together.

A test should use a manager whose value differs on successive reads: "t0" first, then "t1" with "s1", then "t2" with "s2". It should assert that the generated body matches "t1" with "s1"; under the present code it would be built from "t1" and "s2". Further cases should pin the three fallbacks to args, plus one where the value changes between two invocations of the body lambda, so that the second body uses the newer pair. Whether the manager can be faked that easily remains to be checked.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST to a web-auth URL and parses the reply into a WebAuthResult. onExecute
  * wraps the URL in an HttpUrlPostCall and passes it, with a WebAuthResponseParser, to the
  * manager's executeCall. The request body comes from a lambda, so buildQueryString runs when the
- * call invokes it, not up front. buildQueryString picks which credentials to use, adds device and
- * registration stat params, and hands everything with the URL path to QueryStringGenerator.d.
+ * call invokes it, not up front. buildQueryString gets a token and a secret that belong together
+ * from selectCredentials, adds device and registration stat params, and hands everything with the
+ * URL path to QueryStringGenerator.d.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -35,14 +36,14 @@
 
     @Throws(VKWebAuthException::class, VKApiException::class, IOException::class, InterruptedException::class)
     override fun onExecute(manager: VKApiManager): WebAuthResult {
-        // This value is read once, before the call, and is compared later with the value read
-        // again inside buildQueryString.
-        val allUserIds = h_2.a(manager.m().l().value)
+        // This token is read once, before the call, and is compared later with the token read
+        // again inside selectCredentials.
+        val initialToken = h_2.a(manager.m().l().value)
         val call = HttpUrlPostCall(
             url = url,
             args = SuperappApiCore.config.retryCount,
             bodyGeneratorProvider = {
-                val queryString = buildQueryString(manager, allUserIds)
+                val queryString = buildQueryString(manager, initialToken)
                 queryString.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaType())
             }
         )
@@ -51,20 +52,9 @@
 
     private fun buildQueryString(
         manager: VKApiManager,
-        allUserIds: String
+        initialToken: String
     ): String {
-        val argsUserId = args.accessToken
-        val argsUserIdStr = args.secret
-        // The value is read again instead of reusing allUserIds, so the comparison below sees any
-        // change made after onExecute started.
-        var userId = h_2.a(manager.m().l().value)
-        var userIdStr = h_2.b(manager.m().l().value)
-
-        // Use the credentials from args when the manager has none or already holds them
-        if (userId.isEmpty() || userId == allUserIds || userId == argsUserId) {
-            userId = argsUserId
-            userIdStr = argsUserIdStr
-        }
+        val (token, secret) = selectCredentials(manager, initialToken)
 
         val deviceId = manager.k().q().value
         var mutableArgs = args.params
@@ -90,11 +80,33 @@
             path,
             mutableArgs,
             manager.k().F(),
-            userId,
-            userIdStr,
+            token,
+            secret,
             manager.k().j()
         )
     }
 
+    /*
+     * Returns the token and the secret for one request body. Both come either from args or from the
+     * same read of the manager's value, so a change made while the body is being built cannot
+     * combine the token of one value with the secret of another.
+     */
+    private fun selectCredentials(manager: VKApiManager, initialToken: String) =
+        // The value is read again instead of reusing initialToken, so the comparison below sees any
+        // change made after onExecute started. It is read only once here: reading it separately for
+        // the token and for the secret could return two different values.
+        manager.m().l().value.let { current ->
+            val argsToken = args.accessToken
+            val currentToken = h_2.a(current)
+
+            // Use the credentials from args when the manager has none, when its token has not
+            // changed since onExecute started, or when it already holds the token from args
+            if (currentToken.isEmpty() || currentToken == initialToken || currentToken == argsToken) {
+                argsToken to args.secret
+            } else {
+                currentToken to h_2.b(current)
+            }
+        }
+
     companion object
 }
